When the wrapped channel throws while it is being closed or cancelled, SendChannelWrapper loses track of the real problem. Cancelling stops halfway and the coroutine itself is never cancelled. A coroutine that ends with an unhandled cause never gets that cause to the exception handler. The exception that escapes does not mention the cause either.

The coroutine should be cancelled regardless, and an unhandled completion cause should still be reported. Whoever cancels, closes or completes should still receive the channel's exception, now carrying the cause. Calls where the channel does not throw must behave as they do now.

The wrapper joins two things that each have to be ended: a channel and a coroutine. Three methods end the channel through closeOrCancel, namely cancelInternal, close and handleClosed. All three are written as if that call could only return. None of them says what happens when it throws, and in each one something different goes missing.

A throw from there is not far-fetched. Closing a channel probably runs whatever handler was registered through invokeOnClose, on the thread that does the closing, and that handler is arbitrary user code. I have not confirmed how CommandChannel treats a handler that throws, so that still has to be checked. Even so, the wrapper should not depend on the channel being perfectly behaved while it is shutting down, because that is when the original error matters most.

The worst case is cancelInternal. It cancels the channel and then calls cancelImpl with the same cause, as two plain statements in a row. If the first throws, the second never runs, so the channel has been told to cancel while the coroutine carries on as an active job. Take a CancellationException with the message "stop" and a channel that throws an IllegalStateException with the message "handler". Under the present lines the caller gets the IllegalStateException, nothing in it mentions "stop", and cancelImpl is not reached. Under the new lines cancelImpl is called with the "stop" exception, and the caller still gets the same IllegalStateException, now with "stop" among its suppressed exceptions.

The order of those two steps has to stay. The comment above them says the channel goes first so that senders see cancellation along with the coroutine, so swapping them to make the job safe would trade one problem for another. I keep the order and only make sure the second step happens after a failed first one.

A try with a finally around cancelImpl would be shorter, but if cancelImpl then threw as well, its exception would replace the channel's. I want the first failure to win, so I catch it, cancel the job, attach any second failure to the first and rethrow. When nothing throws, the path is the same two calls in the same order.

In handleClosed the loss is quieter. The cause goes to SystemUtils3.handleCoroutineException only when closeOrCancel returns false and exceptional is false. A throw skips that test altogether. With exceptional false and an IOException saying "disk" as the cause, a channel that throws "handler" today produces only the "handler" exception, and "disk" reaches nobody through this method. With the new lines "disk" goes to the exception handler first, and then "handler" is thrown on with "disk" attached. If exceptional is true, nothing goes to the handler, just as on the path where the close returns false, but the cause still travels with the exception.

I treat a throw as one more way for the close to fail, which is how the existing rule reads most naturally. There is one doubtful case: the channel may already have recorded the cause before it threw, so a receiver could see it as well as the handler. The wrapper has no return value to judge by at that point, and hearing about an error twice is much better than not hearing about it at all.

I considered swallowing the channel's exception in handleClosed after reporting the cause, and decided against it. It escapes today, and hiding it would only replace one lost error with another. Rethrowing also keeps the three methods consistent: the type and identity of what comes out are what they are now, and only the suppressed list grows. Wrapping it in a new exception would break any caller that catches a specific type.

Attaching the cause is the same need in all three places, so it belongs in one private method that ends the channel and enriches whatever it throws. The public close then needs only to go through it. There the caller already holds the cause, but the exception often ends up in a log far from that call, and the two are more useful together. A null cause is legitimate for close, and in that case there is nothing to attach.

Attaching has its own traps. Throwable.addSuppressed rejects null with a NullPointerException and rejects the exception itself with an IllegalArgumentException. The second is a realistic case, because a close handler that receives the cause may simply throw it again. Without a check, the attempt to improve the error would destroy it. I also skip an exception that is already the direct getCause of the failure, since a handler that wraps what it was given already carries it and a repeat would only clutter the trace.

One consequence follows in cancel. It returns early when isCancelled is true. After a first attempt that threw from the channel, the job today has not been cancelled by that call, so a second cancel goes through to the channel again. Once the job is cancelled despite the throw, the second call does nothing. That is the meaning the comment there already gives to a repeated cancel, and I extend it to say so. The description at the top of the class also needs a sentence on what a throwing channel leads to. The constructor is untouched, so ScopedFlow, which builds the wrapper from a context and a channel, needs no change.

Tests should use a channel whose closing throws. They should pin that cancel leaves isCancelled true, that the very same exception instance comes out with the cause suppressed, and that a second cancel is silent. For completion, they should check that the handler receives the cause once when exceptional is false and not at all when it is true. Two more cases are worth having: a handler that rethrows the cause itself, which must come out unchanged, and a close with a null cause, which must attach nothing.

@@ -4,6 +4,10 @@
  * the coroutine ends, the channel is closed with the completion cause, and the cause is reported
  * to the coroutine exception handler only when that close fails and the end was not exceptional. A
  * successful result closes the channel with no cause.
+ *
+ * The channel may throw while it is closed or cancelled with a cause. That exception goes on to the
+ * caller with the cause attached as suppressed, but only after the rest of the work is done: the
+ * coroutine is still cancelled, and a cause nobody handled is still reported.
  */
 package unnamed;
 
@@ -26,13 +30,25 @@
     public final void cancelInternal(CancellationException cause) {
         // The channel is cancelled first, then the job, so senders see cancellation along with the
         // coroutine.
-        this.channel.closeOrCancel(true, cause);
+        try {
+            closeChannel(true, cause);
+        } catch (Throwable failure) {
+            // The coroutine must not run on just because its channel threw. The first failure is
+            // the one the caller gets.
+            try {
+                cancelImpl(cause);
+            } catch (Throwable second) {
+                attachSuppressed(failure, second);
+            }
+            throw failure;
+        }
         cancelImpl(cause);
     }
 
     @Override
     public final void cancel(CancellationException cause) {
-        // A second cancel on an already cancelled job does nothing.
+        // A second cancel on an already cancelled job does nothing. The job is cancelled even when
+        // the channel threw during the first cancel, so that case is covered too.
         if (isCancelled()) return;
 
         // A null cause is replaced by a JobCancellationException built from this job's own
@@ -43,8 +59,9 @@
 
     @Override
     public final boolean close(Throwable cause) {
-        // Closes without cancelling, passing the given cause through.
-        return this.channel.closeOrCancel(false, cause);
+        // Closes without cancelling, passing the given cause through. If the channel throws, its
+        // exception carries the cause.
+        return closeChannel(false, cause);
     }
 
     @Override
@@ -59,8 +76,22 @@
 
     @Override
     public final void handleClosed(boolean exceptional, Throwable cause) {
-        // Reports the cause only when closing fails and the end was not exceptional.
-        if (!this.channel.closeOrCancel(false, cause) && !exceptional) {
+        // Reports the cause only when closing fails and the end was not exceptional. Closing fails
+        // either by returning false or by throwing.
+        boolean closed;
+        try {
+            closed = closeChannel(false, cause);
+        } catch (Throwable failure) {
+            if (!exceptional) {
+                try {
+                    SystemUtils3.handleCoroutineException(this.context, cause);
+                } catch (Throwable second) {
+                    attachSuppressed(failure, second);
+                }
+            }
+            throw failure;
+        }
+        if (!closed && !exceptional) {
             SystemUtils3.handleCoroutineException(this.context, cause);
         }
     }
@@ -118,4 +149,22 @@
     public final Object trySend_JP2dKIU(Object element) {
         return this.channel.trySend_JP2dKIU(element);
     }
+
+    // Closes or cancels the wrapped channel. An exception thrown by the channel is passed on as it
+    // is, with the cause attached so that the reason for closing is not lost.
+    private boolean closeChannel(boolean cancel, Throwable cause) {
+        try {
+            return this.channel.closeOrCancel(cancel, cause);
+        } catch (Throwable failure) {
+            attachSuppressed(failure, cause);
+            throw failure;
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        // A close handler may rethrow or wrap the very cause it was given. An exception cannot
+        // suppress itself, and a wrapped cause is already carried.
+        if (other == null || other == failure || other == failure.getCause()) return;
+        failure.addSuppressed(other);
+    }
 }
